When the consultation service is switched off on the server but still has a price on record, the settings screen opens with an empty price field. Pressing back without touching anything then asks whether to discard edits, and saving sends an empty price, which wipes the stored one. The price row's visibility also depends on the layout default rather than the switch. If loading the settings fails, toggling the switch never shows or hides the price row. The screen should always reflect the loaded values, hide or show the price row to match the switch, and only warn about real edits.

Today updateView treats the two switch states unequally. When openConsult is true it checks the switch, makes the price row visible and puts consultPrice into the field. When it is false it only unchecks the switch. The field stays empty and phoneMoneyLayout keeps whatever visibility the layout gives it. The switch listener that shows and hides the row is attached at the end of updateView, so it exists only after a successful fetch.

This matters because isUnchanged compares the screen with openConsult and consultPrice. Take a server response with openConsult false and consultPrice "50". The screen shows the switch off and an empty field. Pressing back runs isUnchanged. The switch state matches, but the trimmed field "" does not equal "50", so it returns false and the quit dialog appears although the user changed nothing. Worse, pressing save passes checkPriceValid, because the switch is off. saveConsultSetting then sends openConsult false with consultPrice "". The cached DoctorAccountBean is also overwritten with an empty price. Turning the service back on later means typing the price again.

A second variant of the same mismatch sits in the true branch. If the server reports openConsult true but a null price, setText receives null. isUnchanged treats null as "", so that case happens to line up. Still, the field is being filled from a different expression than the one the comparison uses. I want one place that says what the stored price looks like on screen, used both to fill the field and to compare against it. So I am adding a small private helper, storedPrice. It returns "" for a null consultPrice and the trimmed value otherwise. Trimming it matters: isUnchanged trims the field, so a stored "50 " shown in the field would otherwise never compare equal and would also trigger the dialog. Save sends trimmed text anyway, so the trimmed form is what the server would get back.

updateView then becomes symmetric. It calls phoneSwitch.setChecked(openConsult) and fills the field with storedPrice() in both states. It sets the price row to VISIBLE or GONE from openConsult instead of leaving the off case to the layout. With the switch off, the price is still there, just hidden. Saving with the switch off then sends the same price back rather than an empty string. I considered clearing consultPrice when the service is off, so that the empty field would compare equal. But that would still erase the price on save, which is the part a user actually loses. Keeping the price is the behaviour that matches what the server holds.

The listener placement is the other half. After a failed fetch, onFailure only dismisses the progress and hands the JSON to DoctorApi.handleResult. updateView never runs, so the switch has no listener, and toggling it does nothing to the row. I am moving the listener into initListener, right after the views are bound, so it is there from the start. The header comment already requires initListener to run before initRequest, so the listener is always in place before the fetch callback calls setChecked. The old comment claimed that attaching the listener late kept the loaded state from passing through it. That no longer holds, but it does not need to: the listener and the explicit setVisibility in updateView compute the same visibility from the same boolean. Depending on whether the custom SwitchButton fires the listener on setChecked, the row is set once or twice to the same value. I keep the explicit setVisibility because setChecked(false) on an already unchecked switch probably fires nothing, and the off case must still hide the row.

Walking the example through the new lines: openConsult false and consultPrice "50" give an unchecked switch, a field holding "50" and a GONE price row. Back compares false with false and "50" with storedPrice() "50", so isUnchanged returns true and the activity finishes. Save sends openConsult false and consultPrice "50". The second example is openConsult true and consultPrice null. That gives a checked switch, a field set to "", and a visible row. Back with an untouched field finishes, and save is blocked by checkPriceValid because the field is empty, exactly as before.

The case with no consult object keeps its defaults, false and null. It now produces an unchecked switch, an empty field and a hidden row. The comment in fetchConsultSetting says updateView runs there so the listener gets attached. That reason is gone, so it should say what the screen shows instead. The class header describes updateView as copying the values into the switch and the price field, and I am extending it to mention the row. The comment in isUnchanged gets reworded so that both sides are described as trimmed.

Nothing about the request format changes. saveConsultSetting still puts the same two keys with the checked state and the trimmed field text, and its comment about sending the price even when the switch is off stays true. The only difference a caller notices is that the value sent in that case is now the loaded price rather than an empty string. The start overloads, the result code and the RESULT_OK path are untouched.

A test should pin four things down. A response with openConsult false and a non-empty price should leave the field holding that price and the price row GONE. Back should then finish without the dialog. Save should post that price unchanged. A failed fetch should still let the switch toggle the row between VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the consultation service on or off and enter its price, then sends both to
  * the server. initRequest fetches the current service settings; on success openConsult and
- * consultPrice hold the server values, and updateView copies them into the switch and the price
- * field. Back compares the screen with those stored values and either finishes or asks before
+ * consultPrice hold the server values, and updateView copies them into the switch, the price
+ * field and the price row's visibility. Back compares the screen with those stored values and
+ * either finishes or asks before
  * discarding edits. Save checks the price, sends the settings, updates the cached
  * DoctorAccountBean, returns RESULT_OK and closes. initListener must run before initRequest
  * because the fetch callback uses the views it binds.
@@ -107,28 +108,8 @@
         consultProtocol.setOnClickListener(this);
         phoneMoneyLayout = (LinearLayout) findViewById(R.id.lay_phone_money);
         phoneMoneyLayout.setOnClickListener(this);
-    }
-
-    @Override
-    public void initRequest() {
-        fetchConsultSetting();
-    }
-
-    private void updateView() {
-        highlightText(consultProtocol);
-        // When consulting is off, the price field is left empty and the price layout keeps its
-        // layout-defined visibility.
-        if (openConsult) {
-            phoneSwitch.setChecked(true);
-            phoneMoneyLayout.setVisibility(View.VISIBLE);
-            phoneMoneyInput.setText(consultPrice);
-        } else {
-            phoneSwitch.setChecked(false);
-        }
-
-        // The listener is attached after the initial setChecked calls, so the state loaded from
-        // the server does not pass through it; afterwards each toggle shows or hides the price
-        // row.
+        // Attached as soon as the views are bound, so each toggle shows or hides the price row even
+        // when the service settings never load.
         phoneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -139,6 +120,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void initRequest() {
+        fetchConsultSetting();
+    }
+
+    private void updateView() {
+        highlightText(consultProtocol);
+        // The switch, the price field and the price row are all set from the stored values, so the
+        // screen matches what isUnchanged compares against. The stored price is filled in even
+        // when consulting is off; the row is only hidden, and a save sends that price back.
+        phoneSwitch.setChecked(openConsult);
+        phoneMoneyInput.setText(storedPrice());
+        // Set explicitly as well, because setChecked may not reach the listener when the switch
+        // already has the requested state.
+        phoneMoneyLayout.setVisibility(openConsult ? View.VISIBLE : View.GONE);
     }
 
     public void highlightText(TextView textView) {
@@ -165,13 +163,21 @@
 
     private boolean isUnchanged() {
         if (openConsult != phoneSwitch.isChecked()) return false;
-        // A null consultPrice counts as an empty string, so with no stored price a blank or
-        // all-space field counts as unchanged. For example, a stored "50" and a field holding " 50
-        // " also match after trim.
-        if (!phoneMoneyInput.getText().toString().trim().equals(consultPrice == null ? "" : consultPrice)) {
+        // Both sides are compared trimmed, and a null consultPrice counts as an empty string, so
+        // with no stored price a blank or all-space field counts as unchanged. For example, a
+        // stored "50" and a field holding " 50 " also match.
+        if (!phoneMoneyInput.getText().toString().trim().equals(storedPrice())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The price last loaded from the server, trimmed the same way a save trims the field, or an
+     * empty string when none was loaded.
+     */
+    private String storedPrice() {
+        return consultPrice == null ? "" : consultPrice.trim();
     }
 
     private void showQuitDialog() {
@@ -206,7 +212,8 @@
                 ChargeServiceBean chargeServiceBean = JSONObject.toJavaObject(json, ChargeServiceBean.class);
                 ConsultBean consentBean = chargeServiceBean.getConsult();
                 // With no consult object, the stored values keep their defaults, and updateView
-                // still runs so the switch listener gets attached.
+                // still runs so the screen shows the switch off, an empty price and a hidden
+                // price row.
                 if (consentBean != null) {
                     openConsult = consentBean.isOpenConsult();
                     consultPrice = consentBean.getConsultPrice();
